Code that already holds an EntityManager cannot fetch the active price lists, the active lists minus one, or the base list on it. Those finders always open their own transactional call, although the retail list can already be read on the caller's EntityManager. The exact-name lookup also runs its query twice whenever a list is found. All three lookups should be available on an EntityManager the caller supplies, and an exact-name lookup should need only one query. Existing finders must keep their signatures, results, ordering and exceptions, including the message for a missing list.

The header comment promises that every finder without an EntityManager delegates to a variant that takes one, so that code already holding one can reuse it. That promise is only partly kept. findAllActive builds its query directly inside the lambda it hands to AppConfig.transactionRunner.execute, findAllExcluding loops over findAllActive(), and findBaseList goes through findByNombre. The comment above findBaseList even says it opens its own transactional call because no EntityManager-taking variant exists for the base list.

This matters to code that is halfway through its own work. PurchaseOrderOperation, for instance, sets a store's price list from findBaseList(). If code like that already holds an EntityManager, the lookup still goes through the runner a second time. Whether the runner joins the outer work or starts something separate has to be checked there, but a caller should not have to depend on the answer. Handing over the EntityManager settles it.

The convention to follow already exists. findRetailListWith takes an EntityManager, InventoryRevisionManager calls it with its own, and OrderEditor does the same with findByIdWith. So I give the missing counterparts names ending in With rather than overloading the existing names. The header can then state the rule accurately, with findByNombreExact as the one counterpart named differently.

For the active lists, the query moves out of the lambda into findAllActiveWith, and findAllActive shrinks to a call to it inside execute. The named query and the read-only hint go along unchanged, so both paths return the same lists in the same order. I keep the hint on purpose: without it, lists obtained on the caller's EntityManager would become tracked, and a stray setter call could be written back. The comment explaining the hint moves with the query, where it matters more than before, because the caller's EntityManager now outlives the call. A caller that wants to modify a list needs a different lookup.

For the exclusion, the loop becomes the body of findAllExcludingWith and reads from findAllActiveWith(em). I consider pushing the condition into a new query instead, but that saves at most one row and would have to reproduce what equals does for a null excluded or one without an id. Leaving the comparison each.equals(excluded) alone means those cases cannot drift. The only difference for the existing method is that filtering now happens inside the transactional call rather than after it, and filtering touches nothing but the loaded objects.

A concrete case shows this. Say the active lists are A, B and C in that order, and B is passed as excluded. With includeSelf false, the present loop skips B and returns A and C; with includeSelf true, the condition short-circuits and all three come back. The new method gives the same two answers, and so does the existing one, since it forwards both arguments untouched. Both parameters are never reassigned, so the lambda can capture them.

The base list needs more care, because its failure path matters. Today findBaseList calls findByNombre, gets its answer back, and only then throws PricingException if the answer is null. The throw therefore happens after the transactional call has finished. If I made it a plain execute around the new variant, the throw would move inside the runner, and the runner might roll back or wrap it. I would rather not alter that for existing callers, so findBaseList keeps its findByNombre call and checks the result afterwards, while findBaseListWith does the lookup directly on the given EntityManager.

That leaves three methods needing the same null check, and two of them already carry identical copies of it, down to a local called retail in the base list method. I fold the check into one private method that takes the found list and the name it was looked up by. It builds the message exactly as now: the translated text for "can't find the list", a space, then the name. For a missing base list the message still ends in LISTA BASE, and for a missing retail list in MENUDEO, since each method passes its own constant.

The remaining piece is findByNombreExact, which sits under the retail lookup and now under the new base lookup as well. It calls getResultList to see whether anything matched and, if so, calls getSingleResult on the same query, which executes it again. The comment above that return says as much. Making a lookup available inside longer work while it asks the same question twice would be half a job, so I want it to run once.

There are two ways to get there. One is to keep the list from getResultList and inspect its size, but then the case of several matches has to raise NonUniqueResultException by hand, with a message of my own. The other is to call getSingleResult alone and turn NoResultException into null. I take the second, because the provider keeps raising the duplicate exception itself, exactly as it does today. JPA also specifies that NoResultException does not mark the transaction for rollback, so a missing name does not spoil the caller's surrounding work.

Tracing the three outcomes for the name MENUDEO confirms it. With one matching row, the present code runs the query twice and returns the row; the new code runs it once and returns the same row. With no row, the present code runs it once, sees an empty list and returns null; the new code also runs it once, catches NoResultException and returns null, so findRetailListWith still throws PricingException. With two rows named MENUDEO and menudeo, the present code finds a non-empty list and fails with NonUniqueResultException on the second run, while the new code fails with it on the first.

One narrow case does improve. If the row disappears between the two runs, the present code could let a NoResultException escape, even though the method's contract for no match is null. With a single run there is no gap between asking whether the row exists and fetching it. Only NoResultException is caught, so any other persistence failure still reaches the caller as before. The new import is the only thing this needs.

Tests should pin the pairs against each other. With a few active lists and one inactive, findAllActive and findAllActiveWith should return equal lists in the same order, and the excluding pair should agree for includeSelf true, for includeSelf false, and for a null excluded. Both base list finders should return the row when it exists, and should throw PricingException with the same message when it does not.

For the exact-name lookup, I would check one match, no match, and two names differing only in case, expecting a list, null and NonUniqueResultException. The no-match test should also go on using the same EntityManager afterwards and commit, since that is the assumption the new form rests on. Existing callers need no attention, because every present method keeps its name, parameters and declared AppException.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the lista_de_precio table: a required name, an active flag, increment and discount
  * amounts, an authorization flag, timestamps and the creating and modifying users. Each finder
- * that takes no EntityManager runs inside AppConfig.transactionRunner.execute and delegates to a
- * variant that takes one, so code already holding an EntityManager can reuse it. Two lists are
+ * that takes no EntityManager runs its query inside AppConfig.transactionRunner.execute and has a
+ * counterpart that takes one, so code already holding an EntityManager can stay on it. The
+ * counterpart of findByNombre is findByNombreExact; the others end in With. Two lists are
  * looked up by their fixed names, and a missing one raises PricingException. Most queries carry
  * EclipseLink read-only hints, and equality rests on the id alone.
  */
@@ -33,6 +34,7 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -85,15 +87,21 @@
     public static List<ListaDePrecio> findAllActive() throws AppException {
         
         return AppConfig.transactionRunner.execute(em -> {
-        
-            Query query = em.createNamedQuery("ListaDePrecio.findAllActive");
-            
-            // Read-only results are not registered for change tracking, so edits made to them are
-            // not written back through this EntityManager.
-            query.setHint("eclipselink.read-only", "True");
-            
-            return query.getResultList();
-        });
+            return findAllActiveWith(em);
+        });
+    }
+    
+    // Same lists and order as findAllActive, read through the given EntityManager instead of a
+    // transactional call of its own.
+    public static List<ListaDePrecio> findAllActiveWith(EntityManager em) {
+        
+        Query query = em.createNamedQuery("ListaDePrecio.findAllActive");
+        
+        // Read-only results are not registered for change tracking, so edits made to them are
+        // not written back through this EntityManager.
+        query.setHint("eclipselink.read-only", "True");
+        
+        return query.getResultList();
     }
     
     // With includeSelf true, returns every active list; otherwise drops the lists equal to
@@ -103,9 +111,20 @@
                                                        ListaDePrecio excluded)
             throws AppException {
         
+        return AppConfig.transactionRunner.execute(em -> {
+            return findAllExcludingWith(includeSelf, excluded, em);
+        });
+    }
+    
+    // Follows the same rules as findAllExcluding, reading the active lists through the given
+    // EntityManager.
+    public static List<ListaDePrecio> findAllExcludingWith(boolean includeSelf,
+                                                           ListaDePrecio excluded,
+                                                           EntityManager em) {
+        
         List<ListaDePrecio> result = new ArrayList<>();
         
-        for (ListaDePrecio each : findAllActive()) {
+        for (ListaDePrecio each : findAllActiveWith(em)) {
             
             if (!includeSelf && each.equals(excluded)) {
                 continue;
@@ -138,9 +157,13 @@
         
         query.setParameter("nombre", nombre);
         
-        // An empty result gives null. Otherwise the query runs again through getSingleResult,
-        // which throws NonUniqueResultException if two names differ only in case.
-        return !query.getResultList().isEmpty() ? (ListaDePrecio) query.getSingleResult() : null;
+        // The query runs once: a missing name gives null, and getSingleResult throws
+        // NonUniqueResultException if two names differ only in case.
+        try {
+            return (ListaDePrecio) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
         
     }
     
@@ -171,29 +194,33 @@
     // Returns the list named RETAIL_LIST, or throws PricingException with the translated message
     // followed by the list name.
     public static ListaDePrecio findRetailListWith(EntityManager em) throws AppException {
-        ListaDePrecio retail = findByNombreExact(RETAIL_LIST, em);
-        
-        if (retail == null) {
+        return requireList(findByNombreExact(RETAIL_LIST, em), RETAIL_LIST);
+    }
+    
+    // Opens its own transactional call through findByNombre and checks the result afterwards, so
+    // the PricingException for a missing base list is thrown outside that call.
+    public static ListaDePrecio findBaseList() throws AppException {
+        return requireList(findByNombre(BASE_LIST), BASE_LIST);
+    }
+    
+    // Returns the list named BASE_LIST, read through the given EntityManager, or throws the same
+    // PricingException as findBaseList.
+    public static ListaDePrecio findBaseListWith(EntityManager em) throws AppException {
+        return requireList(findByNombreExact(BASE_LIST, em), BASE_LIST);
+    }
+    
+    // Hands back a list that was found; for null, throws PricingException with the translated
+    // message followed by the name that was looked up.
+    private static ListaDePrecio requireList(ListaDePrecio found, String nombre)
+            throws AppException {
+        
+        if (found == null) {
             throw new PricingException(Inote.INSTANCE.getString("can't find the list") +
                                                " " +
-                                               RETAIL_LIST);
-        }
-        
-        return retail;
-    }
-    
-    // Opens its own transactional call through findByNombre, because no EntityManager-taking
-    // variant exists for the base list.
-    public static ListaDePrecio findBaseList() throws AppException {
-        ListaDePrecio retail = findByNombre(BASE_LIST);
-        
-        if (retail == null) {
-            throw new PricingException(Inote.INSTANCE.getString("can't find the list") +
-                                               " " +
-                                               BASE_LIST);
-        }
-        
-        return retail;
+                                               nombre);
+        }
+        
+        return found;
     }
     
     public static ListaDePrecio findByIdWith(final Integer id, EntityManager em) {
